A notification row can only name one person. When several people like a talk, follow a topic or post in a topic, the flattened item keeps just the first of them and drops the rest, so the list cannot say "and N others". The item should also carry how many other distinct people took part beyond the one it shows, never counting the viewer. The count should follow the same type rules already used to pick the shown user: relation users for likes and follows, talk authors otherwise. Existing accessors must keep returning what they return now.

Today the constructor reduces a JsonInformation to five values: type, time, talk, topic and user. For "like_to_my_talk" and "follow_to_my_topic" the user is the first entry of getRelationUsers(), or null. For every other type the user is the author of the chosen talk, which is the first relation talk whose author is not appUserId. Everything else in those lists is read and then forgotten. The item is Serializable and is what the list keeps, so once it is built the adapter has no way back to the original lists to learn how many people were behind one row.

That loss is the gap. A row for three likes and a row for one like look the same. The adapter's showTitle receives the user and the type, which is enough to name one person. To write "and two others" it needs a number that only this class can compute, because only this class knows which person it chose to show.

I want to add an int field for the count of other people, compute it at the end of the constructor, and expose it with a plain getter. Callers that do not ask for it see nothing different. The existing getters, the two switches and their order stay as they are. The count must come last because it depends on both the type and the user already chosen.

I put the counting in its own private method instead of folding it into the two existing switches. Those switches already have a stated order dependence, the talk first and then the topic and user, and weaving a counter through them would make that harder to follow. A third switch over the same type strings repeats the case labels once more. That is a small cost, and it keeps the rule visible: likes and follows count relation users, everything else counts talk authors. That is the same split the user switch uses, so the shown person and the counted people always come from the same source.

The count is over distinct user ids, which is why I collect them in a Set<Integer> from java.util.HashSet and java.util.Set, both new imports. Several relation talks can share an author, and counting talks would overstate the number of people. After collecting, I remove appUserId, because the default branch already treats the viewer's own talks as noise. I also remove the shown user's id, so the number really is "others". Removing by id, not by position, matters. In the default branch the shown user is not always the author of the first talk. In the like and follow branch a duplicate of the first user later in the list would otherwise be counted as someone else.

Entries without a user are skipped, the same way the existing talk loop skips candidate.getUser() == null. I also skip null entries in the relation users list, which the existing code never walks past index 0. A null list for either source gives zero. When no user is shown at all, for example in the default branch when every talk belongs to the viewer, nothing beyond appUserId is removed, so the count is zero there too.

Take a "like_to_my_talk" notification with relation users 5, 8 and 9 and appUserId 3. Today the item shows user 5 and nothing more. With the new lines it still shows user 5, and the set {5, 8, 9} loses 3, which is absent, and then 5, which leaves a count of 2. Now a default-type notification whose relation talks are by users 3, 7, 7 and 12, viewed by user 3. Today the talk is the first by 7 and the user is 7. Afterwards these are unchanged, and the count starts from {3, 7, 12}, drops 3 and 7, and gives 1, not the 2 that counting talks would give.

A null type still throws NullPointerException in the first switch, exactly as the constructor javadoc says. The new method is never reached in that case, so its own switch adds no new failure. The javadoc still needs one more clause, that the viewer is never counted among the others, and the file header should say the item now carries this count. Both comments would otherwise describe the class as producing only five values.

One assumption still needs checking: JsonUser.getId() probably returns an int. The existing comparison with appUserId and the adapter's Integer.valueOf on a topic id both suggest int ids. Autoboxing into the Set then works, and remove(appUserId) removes by value, not by index, because Set has no index-based remove. If getId() returned a Long, the add calls would not compile, so the compiler would catch that.

A test should pin down a handful of cases. In the like type, the first relation user is excluded and the viewer is excluded. Duplicate authors among relation talks count once. A default notification whose talks are all the viewer's gives zero with a null user. Null lists give zero. A "follow_to_my_topic" item with a single relation user gives zero. The same tests should assert that getUser(), getTalk() and getTopic() return what they return now for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Flattens one JsonInformation notification into the type, time, talk, topic and user that a row
  * shows, choosing each by notification type. The constructor picks the talk first and then derives
- * the topic and the user from it, so the order of the two switches matters.
+ * the topic and the user from it, so the order of the two switches matters. Last it counts how many
+ * other distinct people took part beyond the user it shows, so a row can mention them.
  */
 package me.evdezo.android.data.model.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.evdezo.android.data.model.json.JsonInformation;
 import me.evdezo.android.data.model.json.JsonTalk;
@@ -19,10 +22,11 @@
     private JsonTalk talk;
     private JsonTopic topic;
     private JsonUser user;
+    private int othersCount;
 
     /**
-     * appUserId is used to skip the viewer's own talks among the relation talks. A null type
-     * throws NullPointerException in the string switch.
+     * appUserId is used to skip the viewer's own talks among the relation talks, and the viewer is
+     * never counted among the others. A null type throws NullPointerException in the string switch.
      */
     public InformationItem(JsonInformation json, int appUserId) {
         this.type = json.getType();
@@ -67,6 +71,43 @@
                 this.user = talk != null ? talk.getUser() : null;
                 break;
         }
+
+        this.othersCount = countOthers(json, appUserId);
+    }
+
+    /**
+     * Counts the distinct people behind this notification other than the shown user and the viewer.
+     * The follow and like types count relation users, other types count the authors of the
+     * relation talks. Entries without a user are ignored.
+     */
+    private int countOthers(JsonInformation json, int appUserId) {
+        Set<Integer> ids = new HashSet<>();
+        switch (type) {
+            case "follow_to_my_topic":
+            case "like_to_my_talk":
+                if (json.getRelationUsers() != null) {
+                    for (JsonUser relationUser : json.getRelationUsers()) {
+                        if (relationUser != null) {
+                            ids.add(relationUser.getId());
+                        }
+                    }
+                }
+                break;
+            default:
+                if (json.getRelationTalks() != null) {
+                    for (JsonTalk relationTalk : json.getRelationTalks()) {
+                        if (relationTalk.getUser() != null) {
+                            ids.add(relationTalk.getUser().getId());
+                        }
+                    }
+                }
+                break;
+        }
+        ids.remove(appUserId);
+        if (user != null) {
+            ids.remove(user.getId());
+        }
+        return ids.size();
     }
 
     public String getType() {
@@ -88,4 +129,8 @@
     public JsonUser getUser() {
         return user;
     }
+
+    public int getOthersCount() {
+        return othersCount;
+    }
 }
